Submitting the answer sheet is two requests in a row: first the per-question answers, then the total score. If the first succeeds and the second fails, tapping submit again grades and posts every answer a second time. It may also ask about unanswered questions again, although those answers are already stored. In between, the sheet still lets the user jump back into the exam and change answers the server already holds. A retry should send only what is still missing and report minutes used as of the original submit. The sheet should stay locked while a submit is running or half done.

Today the submit chain has no memory. SubmitAllExamData always starts from the top. It resets sum to 0.0, grades every question into a fresh resultData list, posts it as the "answer" body, and only on status 1 calls shangchuanzongfen to post the "count" body. submitFailed is shared by both onFailure callbacks, and it only dismisses the loading view and shows "网络错误,请重试". So whether the answers request or the total request failed, the next tap on submit_newExam runs judgeSubmitAllExamData. That means the unanswered check and possibly the confirmation dialog, and then the whole chain from the first request.

That is harmless when the first request is the one that failed. It is wrong when the answers were accepted and only the total got lost. In that case the server receives the same answers twice, and the user is asked again whether to submit with unanswered questions, as if nothing had been stored. The sum reset at the top of SubmitAllExamData exists to stop points from doubling on a full retry. It keeps the local total right, but it does nothing about the duplicate upload.

A second effect concerns hfsj. shangchuanzongfen computes yongshi as System.currentTimeMillis() minus startTime at the moment it runs, so every retry adds the time spent retrying to the exam time. Say startTime is t0, the answers are graded at t0 + 150000 ms, and the total only goes through on a retry at t0 + 200000 ms. Today hfsj is sent as "3", because 200000 / 1000 / 60 rounds down to 3. With the grading moment frozen it is "2", matching the existing comment's 150000 ms example. On the normal path the frozen moment is only milliseconds before the total is posted, so the minutes are practically unchanged.

The third gap is the sheet itself. After the answers are stored, the back button and every grid cell still finish the activity. The back button returns result code 1 with "-1", and a grid cell returns 0 with the index in "num". The exam screen probably reopens the question from there, so the user could edit an answer the server already holds and submit again. The same holds while a request is in flight. If the activity finishes during the chain, its callbacks land on a screen that is gone.

I want the submit to remember how far it got, and I will do it with two booleans rather than a stage counter. answersAccepted becomes true only in the answers callback when getMessage() is 1. submitting is true from the moment a chain starts until it fails or is refused. Both are written only on the main thread. SubmitAllExamData, judgeSubmitAllExamData and onItemClick run there, and the callbacks already switch with runOnUiThread before touching anything, so no extra synchronisation is needed.

I considered pulling the grading loop out into its own method so a resumed submit could regrade without posting. That would move a long block and still leave the question of what to do with the regraded answers. Once the server has accepted them, the local grading must not change either. So the resumed path simply skips grading. sum keeps the value from the accepted grading, and shangchuanzongfen reads it as before. The reset of sum stays where it is, ahead of the grading, and now only runs when grading actually happens.

The guard goes into SubmitAllExamData itself, not only into the click path. initData calls SubmitAllExamData directly for type "2000". The confirmation dialog's positive button calls it too, possibly after another chain has already started. At the top it returns if submitting is set. If answersAccepted is set, it goes to a small resume step that marks submitting, shows the loading view and calls shangchuanzongfen. Otherwise it sets submitting, records the grading time and proceeds exactly as today. judgeSubmitAllExamData forwards straight to SubmitAllExamData in both of those states, so the unanswered prompt is not shown for answers that are already stored.

submitFailed keeps its runOnUiThread wrapper and its dismissLoading. It now also clears submitting. When answersAccepted is still false, the toast is the same "网络错误,请重试". When the answers are already stored, the toast says the answers are saved and only the score failed, and submit_newExam changes its text to "重新提交成绩". That way the user knows the next tap only resends the score. The non-1 branch of the answers callback gets the same submitting reset, because a rejected upload should be retryable from scratch, as it is now.

For the minutes I add a finishTime field, set in SubmitAllExamData right before grading. shangchuanzongfen subtracts startTime from it instead of from the current time. On a resumed submit finishTime keeps the first value, which is the point. The comment about integer division stays true, since the arithmetic is unchanged and only the end point moves. startTime still comes from the extras in initData, and its field comment stays accurate.

Locking the sheet takes one helper, isSheetLocked. It shows why the sheet is locked and returns true while submitting is set ("正在提交,请稍候") or once answersAccepted is set ("答案已提交,请重新提交成绩"). The back_img case breaks out before setResult, and onItemClick returns before setResult, so neither result code 1 with "-1" nor 0 with an index is delivered in those states. The hardware back key would otherwise still finish the activity. I override onBackPressed with the same check and fall through to super otherwise, so outside a submit the key behaves as before. The loading view probably swallows most taps while requests run, but the half-done state has no loading view at all, so the lock has to live in the code.

Callers keep what they get today in the ordinary flow. Before any submit has started, the grid, the back button and the submit button behave exactly as now. ExamActivity still receives 0 with the index or 1 with "-1". A launch like the one in ExamRulesTest still runs initData unchanged. The final callback is untouched: it still toasts, dismisses and navigates to ExamDetailActivity whatever the status. It leaves submitting set, which is harmless because the activity is being cleared. Request bodies, URLs and field names stay identical; only the moment that hfsj is measured against moves.

Some edge cases. A double tap on submit_newExam before the first response arrives now starts one chain instead of two. A type "2000" auto-submit followed by a user tap is likewise ignored until it resolves. A failure of the answers request leaves answersAccepted false, so the retry regrades, re-prompts about unanswered questions and resends everything, as today. A failure of the total request, whether onFailure or network, leaves answersAccepted true. The retry then skips the prompt, keeps sum and finishTime, and posts only the count body. A non-1 status on the total still navigates away, as the existing comment says, so no retry exists in that case.

A test should pin down three things. After the answers request returns status 1 and the total request fails, tapping submit issues exactly one more request, the total, and no dialog appears. While a submit is running or half done, tapping a grid cell or the back button does not finish the activity or set a result. The hfsj sent on a delayed retry equals the minutes from startTime to the first grading, not to the retry. A test should also confirm that before any submit, onItemClick still returns 0 with the index and back_img still returns 1 with "-1".

@@ -69,6 +69,11 @@
         Intent mIntent;
         switch (v.getId()) {
             case R.id.back_img:
+                // Leaving mid-submit, or after the answers are stored, would let an answer be
+                // changed that the server already holds.
+                if (isSheetLocked()) {
+                    break;
+                }
                 // resultCode is a field shared with onItemClick; the caller tells a back press (1
                 // with num "-1") from a chosen question (0 with num set to the index).
                 resultCode = 1;
@@ -141,10 +146,39 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The hardware key follows the same lock as back_img; otherwise it behaves as before.
+        if (isSheetLocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * While a submit is running, or once the answers are stored, the sheet must not hand control
+     * back to the exam screen, where an answer could still be changed. Shows why and returns true
+     * in that case.
+     */
+    private boolean isSheetLocked() {
+        if (submitting) {
+            ToastAlone.show("正在提交,请稍候");
+            return true;
+        }
+        if (answersAccepted) {
+            ToastAlone.show("答案已提交,请重新提交成绩");
+            return true;
+        }
+        return false;
+    }
+
     private int resultCode;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isSheetLocked()) {
+            return;
+        }
         resultCode = 0;
         Intent mIntent = new Intent();
         // position is the grid index sent as a string; tapping the third cell returns "2".
@@ -154,6 +188,12 @@
     }
 
     private void judgeSubmitAllExamData() {
+        // Once the answers are stored there is nothing left to prompt about; SubmitAllExamData
+        // resumes with the total, and it also ignores taps while a submit is in flight.
+        if (submitting || answersAccepted) {
+            SubmitAllExamData();
+            return;
+        }
         String allexam = "";
         // user_dx is -1 for an unanswered question, so concatenating all values and looking for
         // "-1" finds any gap; for example, 0, -1, 2 give "0-12", which contains "-1".
@@ -179,26 +219,65 @@
     }
 
     /**
-     * Running total of earned points; it is reset at each submit and read by shangchuanzongfen
-     * when posting the total.
+     * Running total of earned points; it is reset each time the answers are graded and read by
+     * shangchuanzongfen when posting the total. A resumed submit keeps the accepted value.
      */
     private double sum = 0.0;
 
-
-    /** A submit that did not reach the server ends the loading and can be tapped again. */
+    /**
+     * Set once the per-question answers have been posted and the server replied with status 1.
+     * From then on the answers are stored server-side, so a retry only posts the total and the
+     * sheet no longer sends the user back to change an answer.
+     */
+    private boolean answersAccepted = false;
+
+    /**
+     * True while a request of the submit chain is in flight, so a second tap on submit (or the
+     * automatic submit for type "2000") cannot start a parallel chain.
+     */
+    private boolean submitting = false;
+
+
+    /**
+     * A submit that did not reach the server ends the loading and can be tapped again; once the
+     * answers were accepted, the retry only posts the total.
+     */
     private void submitFailed() {
         // OkHttp delivers enqueue callbacks off the main thread, so the loading view and toast are
         // handled inside runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                submitting = false;
                 dismissLoading();
-                ToastAlone.show("网络错误,请重试");
+                if (answersAccepted) {
+                    // The answers are already stored, so the next tap only resends the score.
+                    submit_newExam.setText("重新提交成绩");
+                    ToastAlone.show("答案已保存,成绩提交失败,请重试");
+                } else {
+                    ToastAlone.show("网络错误,请重试");
+                }
             }
         });
     }
 
+    /** Posts only the total, reusing the sum and finishTime of the accepted grading. */
+    private void resumeTotalSubmit() {
+        submitting = true;
+        showLoading();
+        shangchuanzongfen();
+    }
+
     private void SubmitAllExamData() {
+        if (submitting) {
+            return;
+        }
+        if (answersAccepted) {
+            resumeTotalSubmit();
+            return;
+        }
+        submitting = true;
+        finishTime = System.currentTimeMillis();
         // Resetting here keeps a retry after a failed request from adding the points a second
         // time.
         sum = 0.0;
@@ -338,8 +417,11 @@
                     @Override
                     public void run() {
                         if (codeData.getMessage() == 1) {
+                            answersAccepted = true;
                             shangchuanzongfen();
                         } else {
+                            // Rejected answers are not stored, so the next tap starts over.
+                            submitting = false;
                             dismissLoading();
                             ToastAlone.show(codeData.getMessageDetail());
                         }
@@ -361,7 +443,8 @@
             zf.setKstg("0");
         }
         // Integer division rounds down, so 150000 ms gives 150 s and is sent as "2" minutes.
-        long yongshi = System.currentTimeMillis() - startTime;
+        // Measured up to the grading, so time spent retrying a failed total is not counted.
+        long yongshi = finishTime - startTime;
         // 用时，单位为分钟
         zf.setHfsj((yongshi / 1000 / 60) + "");
         zf.setKszt("1");
@@ -419,4 +502,10 @@
      */
     private long startTime = System.currentTimeMillis();
 
+    /**
+     * When the answers were graded; the minutes reported with the total run up to this moment,
+     * so time spent retrying a failed total is not counted.
+     */
+    private long finishTime;
+
 }
